The status data query iterator always fetches the task result in windows of 10000 rows, and callers cannot change that. Some exports want smaller windows so each page's rows, with their handle-status labels added, take less memory at once. Others want larger windows so fewer round trips are made. Callers should be able to choose the rows per page when they create the iterator. Existing callers that do not choose should still get 10000-row windows with exactly today's bounds. A page size that cannot make progress, meaning zero or negative, should be rejected up front.

Today the iterator moves through the task result in fixed windows. calcNextParams sets start to currentPage * PAGE_BATCH_SIZE + SQL_START_ROW. It sets end to the minimum of start + PAGE_BATCH_SIZE - SQL_START_ROW and total. PAGE_BATCH_SIZE is a private static final 10000. The window size is therefore a property of the class, not of the iterator instance, and every caller that builds this iterator gets 10000-row pages. Each page is held in memory while the handle-status column is appended to every kept row. The batch size directly bounds that memory and the number of calls made to getAsyncQueryDataTaskResult, so it is a natural thing to let callers tune.

I want the size to be an instance setting chosen at construction. Making it a system setting would change every export at once and add a dependency this class does not have. A setter would let the size change halfway through iteration. That would break the window arithmetic, because start is derived from currentPage times the size, not from the previous end. A final field set in the constructor keeps the iterator single-pass and consistent.

The existing four-argument constructor must keep working unchanged. AbstractStatusDataQueryService builds the iterator with taskId, total, the status map and the filter flag. So the four-argument constructor stays and delegates to a new five-argument constructor, passing PAGE_BATCH_SIZE. The constant keeps its value and now documents itself as the default. Callers that pass nothing new still see windows 1 to 10000, 10001 to 20000 and so on, with the same currentPage, start and end in each AsyncQueryDataPageResult.

A page size of zero or less has to be rejected. With zero, start is always 1 and end is min(0, total), which is 0. For any positive total, hasNext stays true forever and next refetches an empty window without end. A negative size gives a negative end, with the same endless loop. The new constructor therefore throws IllegalArgumentException for pageSize not greater than 0. That fails at creation time and does not hang the export later. The check comes before any parameter is stored in a field, which is fine because nothing else happens in the constructor body.

Large sizes need care too. With int arithmetic, start + pageSize - SQL_START_ROW can overflow when a caller passes something near Integer.MAX_VALUE together with a later page. The minimum with total would then pick a negative value. I compute start and the candidate end in long and narrow the end back to int only after taking the minimum with total. That is safe because total is an int and start never exceeds total while hasNext holds. For the default size this changes nothing numerically.

Take total 25000 as an example. With the default, the windows are 1 to 10000, 10001 to 20000 and 20001 to 25000: three pages, with currentPage 1, 2 and 3 reported in the results, exactly as today. With pageSize 5000 the windows become 1 to 5000, 5001 to 10000, 10001 to 15000, 15001 to 20000 and 20001 to 25000. That is five pages, and end equals total after the fifth, so hasNext turns false. With pageSize 30000 a single window covers 1 to 25000. The filtering and the status column logic inside next are untouched. A page can still hold fewer rows than its window when the status filter drops rows.

Some comments state the 10000 figure as a fact about every instance. The class header says 10000 rows per call to next. The comment in next says the first call fetches rows 1 to min(10000, total). The example in calcNextParams walks through 10000-row pages. I reword the header and the next comment in terms of the configured page size, and mention 10000 as the default. The calcNextParams example stays valid once it says it describes the default size. The PAGE_BATCH_SIZE doc becomes a description of the default used by the four-argument constructor.

Other parts of the class stay as they are. The result object still gets total, taskId, currentPage, start and end. I do not add the page size to it, because AsyncQueryDataPageResult is defined elsewhere and probably has no slot for it. The exception and log text in next stay the same. hasNext is unchanged, since it only compares end with total.

A test should pin down several things. The four-argument constructor produces 1 to 10000, 10001 to 20000 and 20001 to 25000 for total 25000. A custom size of 5000 produces five windows, with the last ending at total. A size of 1 produces one-row windows with start equal to end. Sizes 0 and -1 throw IllegalArgumentException. A total of 0 gives hasNext false immediately for any valid size. A total that is an exact multiple of the size, such as 20000 with 5000, should end after four pages and not make a fifth, empty fetch.

@@ -1,6 +1,7 @@
 /*
- * Pages through the rows of a finished asynchronous query task, 10000 rows per call to next, and
- * adds a handle-status column to each page. Each call to next moves the row window and fetches
+ * Pages through the rows of a finished asynchronous query task, a configurable number of rows per
+ * call to next (10000 by default), and adds a handle-status column to each page. Each call to next
+ * moves the row window and fetches
  * that window from AsyncQueryDataTaskResultServiceImpl. It then appends the column header and, for
  * each row, either drops it or appends the localized status label. A row is dropped when a status
  * filter is active and its res_ins_id is not in the map. The iterator is single-pass: start, end
@@ -38,8 +39,8 @@
             OssLogFactory.getLogger(PageStatusDataQueryResultServiceImpl.class);
 
     /**
-     * Rows per page; together with SQL_START_ROW it sets the window bounds, so page 0 covers rows
-     * 1 to 10000.
+     * Default rows per page, used when no page size is given; together with SQL_START_ROW it sets
+     * the window bounds, so page 0 covers rows 1 to 10000 by default.
      */
     private static final int PAGE_BATCH_SIZE = 10000;
 
@@ -74,6 +75,11 @@
      */
     private final boolean isHandlerStatusFilter;
 
+    /**
+     * Rows per window for this iterator; always greater than 0.
+     */
+    private final int pageSize;
+
     private int currentPage;
 
     private int start;
@@ -89,11 +95,34 @@
             int total,
             Map<String, Integer> handleStatusMap,
             boolean isHandlerStatusFilter) {
+        this(taskId, total, handleStatusMap, isHandlerStatusFilter, PAGE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an iterator that fetches pageSize rows per call to next.
+     *
+     * @param taskId id of the finished asynchronous query task
+     * @param total number of rows in the task result, before the status filter
+     * @param handleStatusMap resource instance ID to handle-status code
+     * @param isHandlerStatusFilter whether rows without an entry in handleStatusMap are dropped
+     * @param pageSize rows per window, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public PageStatusDataQueryResultServiceImpl(
+            String taskId,
+            int total,
+            Map<String, Integer> handleStatusMap,
+            boolean isHandlerStatusFilter,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.taskId = taskId;
         this.total = total;
         this.currentPage = 0;
         this.handleStatusMap = handleStatusMap;
         this.isHandlerStatusFilter = isHandlerStatusFilter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -110,7 +139,8 @@
             throw new ServiceException("have no next");
         }
 
-        // Moves the window before fetching, so the first call fetches rows 1 to min(10000, total).
+        // Moves the window before fetching, so the first call fetches rows 1 to
+        // min(pageSize, total).
         calcNextParams();
         try {
             ReportData asyncQueryDataResultRsp =
@@ -157,10 +187,12 @@
     }
 
     private void calcNextParams() {
-        // With total 25000, page 0 gives 1-10000, page 1 gives 10001-20000 and page 2 gives
-        // 20001-25000; end then equals total and hasNext returns false.
-        start = currentPage * PAGE_BATCH_SIZE + SQL_START_ROW;
-        end = Math.min((start + PAGE_BATCH_SIZE - SQL_START_ROW), total);
+        // With the default page size and total 25000, page 0 gives 1-10000, page 1 gives
+        // 10001-20000 and page 2 gives 20001-25000; end then equals total and hasNext returns
+        // false. Bounds are computed in long so a large pageSize cannot overflow.
+        long nextStart = (long) currentPage * pageSize + SQL_START_ROW;
+        start = (int) nextStart;
+        end = (int) Math.min(nextStart + pageSize - SQL_START_ROW, total);
         currentPage++;
     }
 }
